Choosing a date range for the fine records is clumsy. The date picker always opens on today, even when the field already holds a date, so correcting a choice by a day means finding the month again, and confirming straight away overwrites the earlier date. A start date later than the end date is also accepted: the list is emptied for a range that can match nothing.

The picker should open on the date already chosen, or on today if there is none. A reversed range should be refused with a short message, leaving the current records in place. A single-day range must still work.

The date dialog takes its year, month and day from a fresh Calendar.getInstance(), so it knows nothing of what the field holds. The variable d starts from those same three values, and the confirm button writes d into the field. If the start field reads 2024-3-5 and the user taps it on 2024-6-20, d starts as 2024-6-20, and confirming without touching the picker replaces the March date. For a first choice that default is convenient; for a second look it loses the user's input.

The query button has a related gap. It checks that startTime and endTime are not empty and then goes straight to its last branch, which sets page to 1 and clears list. With a start of 2024-6-20 and an end of 2024-3-5 both checks pass, so the records on screen go away for a range no record can fall into. The reply is probably empty or an error code, and neither tells the user that the dates are the wrong way round.

Both needs come down to reading back the text the dialog wrote. The parts are not zero-padded, as the comment beside d says, so comparing the two strings is not an option: 2024-10-1 sorts before 2024-9-30 as text because the character 1 comes before 9, and a valid range from 2024-9-30 to 2024-10-1 would be turned away. Padding the text would make string comparison work, but it would also change what the fields show and most likely what the server receives, and I don't want to touch that format. So I parse the text into a Calendar with a small private function that splits on the hyphen, reads three integers and takes one off the month. An empty field splits into a single part and gives null, and so does any other text that is not three numbers.

In showDate I look up the field first, by code, and let the calendar be the parsed date or, when that is null, today. The year, month and day lines below stay as they are, and d follows them. In the example above the dialog now starts from 2024-3-5, and confirming at once writes 2024-3-5 again. An empty field still gets 2024-6-20. Since the field is already at hand, the confirm handler can write to it directly instead of choosing between the two ids a second time. Codes other than 1 and 2 used to set nothing and would now land on the end field, but the function is private and its parameter only tells start from end, so I accept that. The comment that says d defaults to today has to be reworded.

For the query I add one more branch after the two empty checks. The start of 2024-6-20 with the end of 2024-3-5 now shows 开始时间不能晚于结束时间 and stops there, so page and list are untouched. The test is strictly later, which keeps a range such as 2024-3-5 to 2024-3-5 valid. That relies on both calendars having no time of day: two getInstance() calls can differ by milliseconds, so I clear each calendar before setting the date.

If either text fails to parse, the range check answers false and the query goes ahead as it does today. The fields are filled by the dialog, so this should hardly arise, and blocking a query over an unreadable field would be a new restriction nobody asked for.

I considered limiting the picker itself with a minimum or maximum date. That doesn't cover the case where both dates are set and the start is then moved past the end unless the other field is also adjusted, and a clamped picker could drift away from d. Swapping reversed dates silently is the other choice, but then the query would not match what the fields show. One check at the button covers every order of choosing.

Tests should pin down the reversed pair, the same day twice, 2024-9-30 to 2024-10-1 as a valid range, and a refused query leaving the list alone. For the dialog, they should confirm without touching the picker once with an empty field and once with a chosen date.

@@ -164,6 +164,9 @@
                 showToastShort("请选择开始时间")
             } else if (endTime == "") {
                 showToastShort("请选择结束时间")
+            } else if (isReversed(startTime, endTime)) {
+                // Refused before anything is reset, so the records on screen stay as they are.
+                showToastShort("开始时间不能晚于结束时间")
             } else {
                 page = 1
                 list.clear()
@@ -224,13 +227,17 @@
 
     //显示日期
     private fun showDate(code: Int) {
-        val calendar = Calendar.getInstance()
+        // Code 1 is the start field, 2 the end field.
+        val dateView = findViewById<TextView>(if (code == 1) R.id.tv_start_time else R.id.tv_end_time)
+        // Opens on the date the field already holds, or on today while it holds none.
+        val calendar = parseDate(dateView.text.toString()) ?: Calendar.getInstance()
         val datePicker = DatePicker(this)
         datePicker.calendarViewShown = false
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Defaults to today so confirming without touching the picker still fills the field;
+        // Defaults to the date the picker opens on, so confirming without touching it keeps a
+        // chosen date and fills an empty field with today;
         // Calendar months start at 0, hence the +1, and parts are not zero-padded, so the fifth of
         // March reads as year-3-5.
         var d = year.toString() + "-" + (month + 1) + "-" + day
@@ -242,11 +249,7 @@
         val builder = AlertDialog.Builder(this)
         builder.setView(datePicker)
         builder.setPositiveButton("确定") { _, _ ->
-            when (code) {
-                // Code 1 fills the start field and 2 the end field; any other code sets nothing.
-                1 -> findViewById<TextView>(R.id.tv_start_time).text = d
-                2 -> findViewById<TextView>(R.id.tv_end_time).text = d
-            }
+            dateView.text = d
             dateDialog!!.dismiss()
         }.setNegativeButton(
             "取消"
@@ -254,6 +257,29 @@
         // Stored in the field before show because the confirm handler dismisses through it.
         dateDialog = builder.create()
         dateDialog!!.show()
+    }
+
+    // Reads back a date written by showDate, such as 2024-3-5; null when the text is not a date.
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split("-")
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        val calendar = Calendar.getInstance()
+        // Drops the time of day, so the same date read twice compares as equal.
+        calendar.clear()
+        // The text counts months from 1, Calendar from 0.
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    // True only when both texts are dates and the start is the later one; a single day is a valid
+    // range. The parts are not zero-padded, so the texts cannot be compared as strings.
+    private fun isReversed(startTime: String, endTime: String): Boolean {
+        val start = parseDate(startTime) ?: return false
+        val end = parseDate(endTime) ?: return false
+        return start.after(end)
     }
 
     private fun updateData(arr: ArrayList<CheckInInfo>) {
